The action sheet on this user's post list remembers which post it belongs to in one shared field, and that field is overwritten every time any sheet opens. Several results land later, after a network round trip, a login screen or a trip to a share app. They read whatever post id the field holds at that moment. So a finished delete can remove a different row from the list, and a completed share can be reported against the wrong post. Every action started from a sheet should stay tied to that sheet's post from tap to final callback.

Today the fragment keeps a single `sharePostId` field. `showRewardSelectView` assigns it from `shareEvent.getPostId()` each time a `ShareEvent` opens a sheet. Nothing else holds the sheet's identity. The report launch, the collect and cancel-collect requests, the delete request, the `DeletePostEvent` built in `onHandleMainThreadDeletePostSuccess` and the share report in the ShareSDK `onComplete` callback all read the field when they run, not when the sheet was tapped. The class comment already says as much.

For some paths the gap between tap and read is tiny. For others it is wide. `onHandleMainThreadDeletePostSuccess` runs only after the delete response arrives, and it posts a `DeletePostEvent` carrying `sharePostId`. The share flow is longer still: it fetches the share info first, then hands off to an external client, and only in `onComplete` does it read `sharePostId` for the `CatchesPostShareEntity`. The login-gated actions can also run much later, from `onUserOperationSuccess` after the login screen returns. Any `ShareEvent` delivered in between moves the field to another post.

Take a concrete case. The sheet opens for post "101" and the owner taps delete, which sends `deleteHarvest("101")`. While that request is pending, the user opens the sheet for post "202" just to look at it, and `sharePostId` becomes "202". When the delete succeeds, the event carries "202". The base class's `DeletePostEvent` handler probably removes the row whose id matches. If so, the row for "202" disappears locally while "101", which really was deleted on the server, stays on screen, and the cached count drops for the wrong reason. With the change, the event carries "101" no matter what was opened afterwards.

The share case works the same way. A share to Wechat starts from post "101". Before `onComplete` fires, a sheet for "202" is opened. Today the report goes out with post id "202" and channel 2. After the change it goes out with "101" and channel 2.

My fix is to stop storing the post id in the fragment at all. `showRewardSelectView` captures it in a final local, `postId`, taken from the same `shareEvent.getPostId()` as before. Every branch of the click listener then passes that local down explicitly.

The report launch uses it directly. `networkCollectRequest` and `networkCancleCollectRequest` gain a leading id parameter. `networkDeletePostRequest` takes the id and forwards it to `onHandleMainThreadDeletePostSuccess`, which puts it into the event. The share chain threads it through as well: the first `shareToPlatform` passes it to `feacheShareInfoSearver`, which passes it to the second `shareToPlatform`, whose `onComplete` reports it. All of these methods are private, so no outside caller has to change. The only outside use of this class goes through `newInstance`, which stays as it is.

I considered keeping the field and merely snapshotting it at the top of each method, for example a local copy at the start of `networkDeletePostRequest`. That fixes the delete-response race. It does not fix the login-gated callbacks, which call these methods after the login screen, or the share report, which has no single method to snapshot in before the external app takes over. Removing the field also makes it impossible for a future callback to reach for the stale value again. So the field and its comment go.

For the share report I had to choose which id to carry. The first `shareToPlatform` already has `catchesEntity.getId()`, which it sends to the share-info service as `statusId`. Reusing that would need no extra parameter. But today the report uses the sheet's `shareEvent.getPostId()`, not the entity's id. The two are probably equal, but I do not want to change what the server receives on that point. So I carry the sheet id separately as `reportPostId`, named so it cannot be confused with the local `postId` that the first `shareToPlatform` computes from the entity.

Java 7 style anonymous classes are used throughout this file, so the new parameters that are read inside callbacks must be `final`. That covers the id in `networkDeletePostRequest`, in `onHandleMainThreadDeletePostSuccess`, in `feacheShareInfoSearver` and in the second `shareToPlatform`. The local in `showRewardSelectView` is final too, since the gated listeners and the share branch capture it. No new imports are needed.

Several comments become false and need mending. The class header says the later callbacks read the shared field. The comment at the capture point says it is stored in the field. The comment in the delete branch says it deletes the post identified by `sharePostId`. The comment inside `networkDeletePostRequest` speaks of the most recently opened sheet. The javadoc of `onHandleMainThreadDeletePostSuccess` says the event carries `sharePostId`. The comment in `onComplete` names the field. I also add the new parameter to the `@param` list of `feacheShareInfoSearver`, and a sentence to each share method's javadoc saying the id travels along for the report.

Behaviour with a single sheet at a time must stay exactly as it is: the same ids in the same requests, the same toasts, the same listener clearing and the same channel codes. The collect branch still decides between collect and cancel from the `isCollect` captured when the sheet opened, and it still writes the result back to the entity. The group branch already works from `catchesEntity` and needs nothing. The reward path takes its `postId` from `RewardPopupWindow` and never touched `sharePostId`.

There are a few edge cases. A null `shareEvent.getPostId()` now flows through unchanged, exactly as a null field would have. If the user never opens a second sheet, old and new code produce identical results. If two deletes are in flight for two different posts, each response now posts an event for its own post, where previously both would have posted the latest id. In that case one row would have been left behind and possibly removed twice.

A test should open a sheet for "101", trigger delete, deliver a second `ShareEvent` for "202", then complete the delete. It should assert that the posted `DeletePostEvent` has id "101". A second test should drive the share path with a stub platform, switch sheets before invoking `onComplete`, and check that the `CatchesPostShareEntity` handed to `shareHarvest` has post id "101". A third check should confirm that the login-gated report, after a delayed `onUserOperationSuccess`, launches the report screen for the original post.

@@ -5,8 +5,8 @@
  * paths end in onHandleMainThread, which re-enables paging and shows either the rows or an
  * empty-list tip. A ShareEvent opens a sheet whose report, group, delete and collect actions pass
  * through a login gate, while any other item is shared through ShareSDK after the share info is
- * fetched. Those later callbacks read the shared sharePostId field, which is set each time a sheet
- * opens.
+ * fetched. Every action keeps the id of the post whose sheet was tapped, so its later callbacks,
+ * including the delete event and the share report, act on that post even if another sheet opens.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -92,11 +92,6 @@
     private boolean isAllowedRequest = false;
     private String username;
     /**
-     * Id of the post whose action sheet was opened most recently; report, delete, collect and
-     * share-report callbacks read this field when they run, not when the sheet opened.
-     */
-    private String sharePostId;
-    /**
      * Used only for reward requests; it is built in onCreate, so it already exists before any list
      * data arrives.
      */
@@ -281,9 +276,9 @@
         // from this value, not from the entity's flag at click time.
         final boolean isCollect = otherItem.getCatchesEntity().isCollect();
 
-        // Stored in the field because report, delete, collect and the share report read it later
-        // from their callbacks.
-        sharePostId = shareEvent.getPostId();
+        // Captured per sheet and passed down explicitly, so report, delete, collect and the share
+        // report use this post's id even when their callbacks run after another sheet has opened.
+        final String postId = shareEvent.getPostId();
         final CatchesEntity catchesEntity = otherItem.getCatchesEntity();
         CatcheDetailShareWindow shareWindow[] = new CatcheDetailShareWindow[1];
 
@@ -320,7 +315,7 @@
                         @Override
                         public void onUserOperationSuccess() {
 
-                            CatcheReportActivity.launchActivity(getActivity(), sharePostId, null, "photoPickerActionNormal", "catche_report");
+                            CatcheReportActivity.launchActivity(getActivity(), postId, null, "photoPickerActionNormal", "catche_report");
 
                             UserOperationSingle.getInstance().cleanUserOperationListner();
                         }
@@ -333,7 +328,7 @@
                         @Override
                         public void onUserAleadyLoggin() {
 
-                            CatcheReportActivity.launchActivity(getActivity(), sharePostId, null, "photoPickerActionNormal", "catche_report");
+                            CatcheReportActivity.launchActivity(getActivity(), postId, null, "photoPickerActionNormal", "catche_report");
 
                             UserOperationSingle.getInstance().cleanUserOperationListner();
                         }
@@ -369,9 +364,9 @@
                         @Override
                         public void onUserOperationSuccess() {
 
-                            // Deletes the post identified by sharePostId, then clears the
+                            // Deletes the post whose sheet was tapped, then clears the
                             // listener, as the other gated actions do.
-                            networkDeletePostRequest();
+                            networkDeletePostRequest(postId);
 
                             UserOperationSingle.getInstance().cleanUserOperationListner();
 
@@ -385,7 +380,7 @@
                         @Override
                         public void onUserAleadyLoggin() {
 
-                            networkDeletePostRequest();
+                            networkDeletePostRequest(postId);
 
                             UserOperationSingle.getInstance().cleanUserOperationListner();
 
@@ -402,9 +397,9 @@
                             // is true and the cancel request is sent; otherwise the collect
                             // request is sent.
                             if (isCollect) {
-                                networkCancleCollectRequest(catchesEntity);
+                                networkCancleCollectRequest(postId, catchesEntity);
                             } else {
-                                networkCollectRequest(catchesEntity);
+                                networkCollectRequest(postId, catchesEntity);
                             }
 
                             UserOperationSingle.getInstance().cleanUserOperationListner();
@@ -419,9 +414,9 @@
                         public void onUserAleadyLoggin() {
                             if (isCollect) {
 
-                                networkCancleCollectRequest(catchesEntity);
+                                networkCancleCollectRequest(postId, catchesEntity);
                             } else {
-                                networkCollectRequest(catchesEntity);
+                                networkCollectRequest(postId, catchesEntity);
                             }
 
                             UserOperationSingle.getInstance().cleanUserOperationListner();
@@ -432,8 +427,9 @@
 
 
                     // realPlatform() supplies the ShareSDK Platform; the share info is fetched
-                    // first and the share itself starts only after it arrives.
-                    shareToPlatform(sharePlatform.realPlatform(), catchesEntity);
+                    // first and the share itself starts only after it arrives. The sheet's post id
+                    // travels along so the completed share is reported against this post.
+                    shareToPlatform(sharePlatform.realPlatform(), catchesEntity, postId);
                 }
 
             }
@@ -448,8 +444,8 @@
      * Each call builds a fresh HarvestViewModel, and onDestroy's cancelAll covers only
      * harvestAccountViewModel, so this request is not cancelled there.
      */
-    private void networkCollectRequest(final CatchesEntity catchesEntity) {
-        new HarvestViewModel(getActivity()).collectHarvest(sharePostId, new BaseViewModel.BaseRequestCallBack<Object>() {
+    private void networkCollectRequest(final String postId, final CatchesEntity catchesEntity) {
+        new HarvestViewModel(getActivity()).collectHarvest(postId, new BaseViewModel.BaseRequestCallBack<Object>() {
             @Override
             public void onResponse(Object response) {
 
@@ -492,8 +488,8 @@
      * Mirrors networkCollectRequest with cancelCollectHarvest, sets the collect flag to false and
      * uses its own failure toast; the error rules are the same.
      */
-    private void networkCancleCollectRequest(final CatchesEntity catchesEntity) {
-        new HarvestViewModel(getActivity()).cancelCollectHarvest(sharePostId, new BaseViewModel.BaseRequestCallBack<Object>() {
+    private void networkCancleCollectRequest(final String postId, final CatchesEntity catchesEntity) {
+        new HarvestViewModel(getActivity()).cancelCollectHarvest(postId, new BaseViewModel.BaseRequestCallBack<Object>() {
             @Override
             public void onResponse(Object response) {
 
@@ -567,13 +563,14 @@
     /**
      * 删除网络请求
      */
-    private void networkDeletePostRequest() {
-        // Deletes the post identified by sharePostId, the most recently opened sheet's post.
-        new HarvestViewModel(getActivity()).deleteHarvest(sharePostId, new BaseViewModel.BaseRequestCallBack<Object>() {
+    private void networkDeletePostRequest(final String postId) {
+        // Deletes the given post; the same id goes into the DeletePostEvent on success, so the row
+        // removed locally is the post that was deleted on the server.
+        new HarvestViewModel(getActivity()).deleteHarvest(postId, new BaseViewModel.BaseRequestCallBack<Object>() {
             @Override
             public void onResponse(Object response) {
 
-                onHandleMainThreadDeletePostSuccess();
+                onHandleMainThreadDeletePostSuccess(postId);
             }
 
             @Override
@@ -610,10 +607,10 @@
 
     /**
      * After a successful delete, AccountModel.reduceWithCacheCount() runs and a DeletePostEvent
-     * carrying sharePostId is posted. This fragment's handler for that event passes it on to the
-     * base class.
-     */
-    private void onHandleMainThreadDeletePostSuccess() {
+     * carrying the deleted post's id is posted. This fragment's handler for that event passes it on
+     * to the base class.
+     */
+    private void onHandleMainThreadDeletePostSuccess(final String postId) {
 
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
@@ -621,7 +618,7 @@
                 AccountModel.reduceWithCacheCount();
 
                 DeletePostEvent event = new DeletePostEvent();
-                event.setPostId(sharePostId);
+                event.setPostId(postId);
                 EventBus.getDefault().post(event);
             }
         });
@@ -678,9 +675,9 @@
     /**
      * With the client installed, the platform name is mapped to a channel string: QQ "QQ", QZone
      * "QQSpace", Wechat "wechat", WechatMoments "wechatMoment", SinaWeibo "sinaWeibo". Any other
-     * name does nothing.
-     */
-    private void shareToPlatform(final Platform platform, final CatchesEntity catchesEntity) {
+     * name does nothing. reportPostId is the sheet's post id, carried along for the share report.
+     */
+    private void shareToPlatform(final Platform platform, final CatchesEntity catchesEntity, final String reportPostId) {
         if (platform.isClientValid()) {
             //获取分享路径
 
@@ -697,22 +694,22 @@
 
             if (platFormName.equalsIgnoreCase(QQ.NAME)) {
 
-                feacheShareInfoSearver(platform, postId, cacheType, "QQ");
+                feacheShareInfoSearver(platform, postId, cacheType, "QQ", reportPostId);
 
             } else if (platFormName.equalsIgnoreCase(QZone.NAME)) {
 
-                feacheShareInfoSearver(platform, postId, cacheType, "QQSpace");
+                feacheShareInfoSearver(platform, postId, cacheType, "QQSpace", reportPostId);
 
             } else if (platFormName.equalsIgnoreCase(Wechat.NAME)) {
 
-                feacheShareInfoSearver(platform, postId, cacheType, "wechat");
+                feacheShareInfoSearver(platform, postId, cacheType, "wechat", reportPostId);
 
             } else if (platFormName.equalsIgnoreCase(WechatMoments.NAME)) {
 
-                feacheShareInfoSearver(platform, postId, cacheType, "wechatMoment");
+                feacheShareInfoSearver(platform, postId, cacheType, "wechatMoment", reportPostId);
 
             } else if (platFormName.equalsIgnoreCase(SinaWeibo.NAME)) {
-                feacheShareInfoSearver(platform, postId, cacheType, "sinaWeibo");
+                feacheShareInfoSearver(platform, postId, cacheType, "sinaWeibo", reportPostId);
             }
 
         } else {
@@ -741,8 +738,10 @@
      * @param statusId
      * @param cacheType
      * @param channel
-     */
-    private void feacheShareInfoSearver(final Platform platform, String statusId, String cacheType, String channel) {
+     * @param reportPostId
+     */
+    private void feacheShareInfoSearver(final Platform platform, String statusId, String cacheType, String channel,
+                                        final String reportPostId) {
 
         // Asks the server for share info for the post, channel and type. Only the first entity of
         // the reply is shared; a null or empty reply and any error end the flow without a message.
@@ -752,7 +751,7 @@
                 if (null != response && null != response.getEntities() && response.getEntities().size() > 0) {
 
                     ShareEntityJSOMModel shareEntityJSOMModel = response.getEntities().get(0);
-                    shareToPlatform(platform, shareEntityJSOMModel);
+                    shareToPlatform(platform, shareEntityJSOMModel, reportPostId);
                 }
             }
 
@@ -767,9 +766,10 @@
     /**
      * Shares as a web page: the URL fills url, titleUrl and site, and QZone additionally gets
      * siteUrl. The result callbacks show toasts through runOnUiThread and skip them when the
-     * fragment is no longer attached.
-     */
-    private void shareToPlatform(final Platform platform, final ShareEntityJSOMModel jsomModel) {
+     * fragment is no longer attached. A completed share is reported against reportPostId.
+     */
+    private void shareToPlatform(final Platform platform, final ShareEntityJSOMModel jsomModel,
+                                 final String reportPostId) {
 
         final Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -801,8 +801,9 @@
                 String platFormName = platform.getName();
 
                 CatchesPostShareEntity catchesPostShareEntity = new CatchesPostShareEntity();
-                // The report uses sharePostId, not an id from the share info.
-                catchesPostShareEntity.setPostId(sharePostId);
+                // The report uses the id of the post whose sheet started this share, not an id
+                // from the share info.
+                catchesPostShareEntity.setPostId(reportPostId);
 
                 // Channel codes: QQ 0, SinaWeibo 1, Wechat 2, WechatMoments 3, QZone 4; any other
                 // platform name leaves the channel unset.
